The gift panel gives no diagnostic trail when a send does not go through. Every rejection (empty count, no gift, zero count, too few points) only shows a toast. A tap with no send listener set does nothing at all. A missing or broken cached balance quietly becomes 0, and setGiftData says nothing about how it paged the gifts or when it ignored an empty list. The only log lines use a throwaway tag and say nothing. I want the panel's decisions to show up in logcat under one consistent tag, with the values behind each decision. User-visible behaviour, toasts and results must stay exactly as they are.

Today the panel's only logging is two `Log.d` calls in the count field's focus listener. They use the tag "zddddz" and the bare words "弹出" and "关闭". Filtering logcat for the dialog finds nothing useful, and those two lines do not say which view changed focus. Everything else the panel decides happens silently, or with a toast the developer never sees when reading a log afterwards.

The most confusing silent path is the balance. `onCreateView` reads "spSEARCH__user_integral" from `ACache` once. If the value is empty or not numeric it is replaced by "0", and the comment above the read says so. The result is that a user with points in the account gets "积分不足" on every send, and nothing in the log says the cache was the cause. I want a warning that shows the raw cached value when the fallback kicks in, plus one debug line with the truncated balance the dialog will use for the whole of its life. With a cached value of "abc", the code today goes straight to 0. The new line reports that "abc" was missing or not numeric, and the follow-up line reports balance 0. With "120.9", only the debug line appears, showing 120.

The send button's click handler makes four checks in a fixed order: empty count, no selected gift, a count of zero or less, and cost over balance. Each failure shows a toast and returns. I add a debug line before each of those returns that names the reason and the values involved. Take the case the comment already describes: 500 points, gift_score 60, count 9. Today that shows the toast and nothing else. Afterwards a line also reports that the cost of 540 exceeds the balance of 500. I print the cost by repeating the same expression `countInt * mSelectedGiftInfo.gift_score` inside the log call rather than storing it in a new local. I only know gift_score takes part in that multiplication, not its exact type, and repeating the expression keeps the comparison exactly as it is.

The final branch matters more. When `mSendGiftListener` is null, the tap passes every check and then nothing happens: no toast, no loading, no send. The javadoc on `setOnSendGiftListener` documents this, but at runtime it looks like a dead button. I give that branch an `else` with a warning that names the gift_id and count that were dropped. The success path gets a debug line with the gift_id and count just before `startLoading`, so the send and the later `sendSuccess` answer can be matched up in the log.

`sendSuccess` is the caller's reply. The audience activity calls it with the result of the network send, guarded only by a null check on the dialog itself. If it arrives before the view exists, `mFollowStateView` is null and the button reset is skipped without a trace. I log the incoming flag on every call and add a warning in an `else` for the skipped reset. The label "赠送", the 100 passed to `loadingSuccess`, the reset of the count to "1" and the dismiss all stay exactly as they are.

`setGiftData` returns early on an empty or null list and keeps the current pages. That is intended, but from outside it is indistinguishable from a list that was never passed in, so I warn there. It also relies on `onCreateView` having run, because `mTabLayout` and `mViewPager` come from there. The activity creates the dialog and feeds it the gift list, and the ordering depends on when that happens relative to showing it. When the order is wrong, the method currently dies later with a bare NullPointerException inside `initTabLayout`. I log an error naming the real cause first and let execution continue, so the failure itself does not change.

Then I log the paging summary. For 19 gifts, `fullSize` is 2 and `residue` is 3, so the line says 19 gifts give 2 full pages plus one page of 3. For 16 gifts it says 2 full pages and nothing more, which matches the comment that the partial page only exists when the count is not a multiple of eight.

In `notifyData`, a null gift is ignored, and an empty `mGiftFragmentList` stops the fan-out after the selection has already been stored. Both get warnings. The stored selection gets a debug line with its gift_id and gift_score. That is the value the send check will later use, so seeing it logged ties a "积分不足" rejection back to the gift that was tapped.

All of this uses `android.util.Log`, which is already imported, plus one private `TAG` constant holding the class name. Nothing outside the class can see that constant, so the activity's calls to `setOnSendGiftListener`, `setGiftData` and `sendSuccess` behave as before. I deliberately do not catch the `NumberFormatException` that `Integer.parseInt` could throw on an oversized count. Catching it would change behaviour, and this work is about visibility only. I use `d` for expected outcomes, `w` for silently dropped work and `e` only for the broken call order.

A test should pin down that the toasts and return paths are unchanged for the four rejection cases and for the 500/60/9 example. It should also check that `sendSuccess(false)` still leaves the count untouched and the dialog open, and that `setGiftData` with 19 gifts still produces three pages.

@@ -53,6 +53,8 @@
 
 public class GiftListBottomDialog extends DialogFragment {
 
+    private static final String TAG = "GiftListBottomDialog";
+
     /**
      * Send button; its loading state runs from a valid tap until sendSuccess is called.
      */
@@ -107,20 +109,22 @@
 
         mEdtCount.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                Log.d("zddddz", "弹出");
+                Log.d(TAG, "count input focused");
             } else {
-                Log.d("zddddz", "关闭");
+                Log.d(TAG, "count input lost focus");
             }
         });
 
         mEdtCount.setSelection(mEdtCount.getText().length());
-        // The balance is read only here. A missing or non-numeric value counts as 0, and the
-        // double is truncated, so "120.9" gives 120 points.
+        // The balance is read only here. A missing or non-numeric value counts as 0 and is logged
+        // as a warning, and the double is truncated, so "120.9" gives 120 points.
         String integralValue = ACache.get(BasicApplication.app).getAsString("spSEARCH__user_integral");
         if (TextUtils.isEmpty(integralValue) || !MathUtil.isNumeric(integralValue)) {
+            Log.w(TAG, "cached integral \"" + integralValue + "\" is missing or not numeric, using 0");
             integralValue = "0";
         }
         int currentUserIntegral = (int) Double.parseDouble(integralValue);
+        Log.d(TAG, "balance used for this dialog: " + currentUserIntegral);
         tvBalance.setText("积分余额：" + MathUtil.num2thousand(integralValue));
         // The checks run in this order: empty count, no gift, non-positive count, then cost. With
         // 500 points, gift_score 60 and count 9, the cost of 540 exceeds 500 and only a toast
@@ -130,26 +134,36 @@
             public void onClick() {
                 String count = mEdtCount.getText().toString();
                 if (TextUtils.isEmpty(count)) {
+                    Log.d(TAG, "send rejected: empty count");
                     ToastUtil.showShortToastCenter("请输入数量");
                     mEdtCount.requestFocus();
                     return;
                 }
                 if (mSelectedGiftInfo == null) {
+                    Log.d(TAG, "send rejected: no gift selected, count=" + count);
                     ToastUtil.showShortToastCenter("请选择礼物");
                     return;
                 }
                 int countInt = Integer.parseInt(count);
                 if (countInt <= 0) {
+                    Log.d(TAG, "send rejected: count " + countInt + " for gift_id=" + mSelectedGiftInfo.gift_id);
                     ToastUtil.showShortToastCenter("礼物个数不能为0");
                     return;
                 }
                 if (currentUserIntegral < (countInt * mSelectedGiftInfo.gift_score)) {
+                    Log.d(TAG, "send rejected: cost " + (countInt * mSelectedGiftInfo.gift_score)
+                            + " exceeds balance " + currentUserIntegral + " (gift_id=" + mSelectedGiftInfo.gift_id
+                            + ", gift_score=" + mSelectedGiftInfo.gift_score + ", count=" + countInt + ")");
                     ToastUtil.showShortToastCenter("积分不足");
                     return;
                 }
                 if (mSendGiftListener != null) {
+                    Log.d(TAG, "sending gift_id=" + mSelectedGiftInfo.gift_id + " count=" + countInt);
                     mFollowStateView.startLoading();
                     mSendGiftListener.onSendGift(mSelectedGiftInfo, countInt);
+                } else {
+                    Log.w(TAG, "send dropped: no OnSendGiftListener set, gift_id=" + mSelectedGiftInfo.gift_id
+                            + " count=" + countInt);
                 }
             }
         });
@@ -188,8 +202,11 @@
      * panel open with the user's count.
      */
     public void sendSuccess(boolean isSendSuccess) {
+        Log.d(TAG, "sendSuccess: " + isSendSuccess);
         if (mFollowStateView != null) {
             mFollowStateView.loadingSuccess("赠送", 100);
+        } else {
+            Log.w(TAG, "sendSuccess called before the view was created, button state not reset");
         }
         if (isSendSuccess) {
             if (mEdtCount != null) {
@@ -225,7 +242,11 @@
      */
     public void setGiftData(List<RewardGiftInfo> giftInfos) {
         if (ContainerUtil.isEmpty(giftInfos)) {
+            Log.w(TAG, "setGiftData ignored: empty gift list, keeping current pages");
             return;
+        }
+        if (mTabLayout == null || mViewPager == null) {
+            Log.e(TAG, "setGiftData called before onCreateView, tab and pager views are missing");
         }
         mSelectedGiftInfo = null;
         mGiftFragmentList = new ArrayList<>();
@@ -233,6 +254,8 @@
         int size = giftInfos.size();
         int fullSize = size / pageSize;
         int residue = size % pageSize;
+        Log.d(TAG, "setGiftData: " + size + " gifts give " + fullSize + " full pages"
+                + (residue > 0 ? " plus one page of " + residue : ""));
         for (int i = 0; i < fullSize; i++) {
             List<RewardGiftInfo> giftInfoList = new ArrayList<>();
             for (int j = 0; j < pageSize; j++) {
@@ -271,10 +294,13 @@
      */
     private void notifyData(RewardGiftInfo giftInfo) {
         if (giftInfo == null) {
+            Log.w(TAG, "notifyData ignored: null gift");
             return;
         }
         mSelectedGiftInfo = giftInfo;
+        Log.d(TAG, "gift selected: gift_id=" + giftInfo.gift_id + " gift_score=" + giftInfo.gift_score);
         if (ContainerUtil.isEmpty(mGiftFragmentList)) {
+            Log.w(TAG, "no gift pages to notify of gift_id=" + giftInfo.gift_id);
             return;
         }
         for (int i = 0; i < mGiftFragmentList.size(); i++) {
